Reading a JSON packet into a TranslateClientDataResponse that already holds translated data adds to the old entries. Reading twice therefore yields duplicates or stale results, and a packet without translated data leaves the old ones in place.

After a successful read, the response should hold exactly the items the packet lists, in packet order, and none if the packet has no translated_data. If the items cannot be read, the same exception should be thrown and the earlier items kept. Reading must also leave alone any list previously handed to or obtained from the response. First reads and the JSON format stay the same.

The fault is in fromJSonPacket. After the superclass has read its fields, the method walks the translated_data array and adds each parsed TranslatedData straight to this.translatedDataList. Nothing clears that list first, so the outcome depends on the packet and also on whatever the response held before. A comment there even describes this as the behaviour. For a method that loads an object from a packet, I consider it a defect, because a response ought to describe one reply.

Take a response that holds one item, A, and a packet whose array lists B and C. Under the present lines the list ends up as A, B, C. Reading the same packet again gives A, B, C, B, C. With the new lines the first read gives B, C and the second read gives B, C again. Feeding a response its own toJsonPacket output is a neat special case: a list of one item becomes two today, and stays at one afterwards.

The missing key is the less obvious half. toJsonPacket leaves translated_data out when the list is empty, and its comment claims that reading this back leaves the list empty. That only holds if the reading response was empty to begin with. With A already held and a packet without the key, the whole block guarded by json.has is skipped and A survives, so an empty result looks like a result with one entry. Clearing the list only inside that block would fix duplicates and still leave this case wrong, so absence of the key has to produce an empty list as well.

There is a third effect of adding in place. If the array holds an object followed by the number 5, getJSONObject throws JSONException at the second position, but by then the first object is already in the list. The caller gets an exception and a response with half a packet mixed into its old entries. I want the list to change only once every item has been read, so that with A held and that packet, A is still the sole entry when the exception arrives.

The simplest repair would be to call clear() on the list before the loop. I decide against it for two reasons. It would make the failure case worse, since the old items would be gone and a partial set left behind. It would also reach into a list the response does not necessarily own: setTranslatedDataList stores the very list it is given, so clear() would empty a caller's own collection. The present code already has a milder form of that problem, because parsing adds to the caller's list, and it would fail outright if that list were unmodifiable.

So I read the items into a fresh ArrayList and assign it to the field at the end. A small private static method, readTranslatedData, builds that list from the JSONObject and returns it, empty when the key is missing. Because it is static it cannot touch the field, which makes the all-or-nothing property easy to see: either it returns a complete list and the assignment happens, or it throws and the assignment does not.

Swapping the list has one visible consequence. getTranslatedDataList returns the held list itself, so someone who fetched it before a read and kept the reference sees new items appear in it today. Afterwards that reference keeps its old contents, and the getter has to be called again. I think that is the better contract, but it is a change, so I put it in the getter's Javadoc. Between reads the getter still returns the live list, and adding through it works as before.

I leave the setter storing the given list without copying. Copying on the way in would break a caller that sets a list and goes on filling it, and the problem at hand does not need it. Once a packet is read, the response simply stops referring to the list it was given.

The superclass call stays first. That means a bad item still leaves the base fields updated from the new packet while the list keeps its earlier entries. Reading the items before the base fields would narrow that gap, but it could change which exception surfaces when both parts are malformed, and the base read could still fail after that. The guarantee I am making concerns the translated items only, and the method's comment should say so rather than suggest the whole object is rolled back.

What counts as malformed does not move. A translated_data value that is not an array still makes getJSONArray throw, and an element that is not an object still makes getJSONObject throw, both passed on unchanged. An empty array gives an empty list, the same as a missing key. I do not widen the fix to treat an explicit JSON null as absent, since that would accept packets that are rejected now.

As for callers, CloudUserServiceDelegate creates a new response and calls fromJSonPacket on a response; for a new one the starting list is empty, so the result is the same items in the same order. HybridUserServiceDelegate also creates its own response. It probably fills it by other means, but it is worth checking that nothing there gathers several packets into one response by relying on the appending. Several comments go stale with the change, namely the constructor's remark that fromJSonPacket appends and the one in the method itself, so they need correcting together with the code.

Tests should pin down a read of B and C into a response holding A, the same packet read twice, and a packet without the key read into a filled response. One more should read an array with a valid object followed by a number, expecting JSONException and A still the only entry. A last one should pass a list to setTranslatedDataList, read a packet, and assert that the passed list has not changed. Reading into a new response belongs there too, as the ordinary case that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Extends the base service response with a list of TranslatedData results. fromJSonPacket and
  * toJsonPacket first handle the base fields and then map the list to the translated_data array.
+ * Reading a packet replaces the list as a whole, so nothing held from before is mixed into it.
  * writeToParcel and the Parcel constructor carry the list as a typed list after the base fields.
  */
 package com.fenvovel.user.vo;
@@ -18,7 +19,11 @@
 import org.json.JSONObject;
 
 /**
- * The result of translating client data
+ * The result of translating client data.
+ * <p>
+ * The translated data is either put together item by item or read from a packet. A packet always
+ * describes the complete result, so a response can be read into more than once and then holds the
+ * items of the packet that was read last.
  */
 public class TranslateClientDataResponse extends BaseServiceResponse {
 
@@ -26,8 +31,8 @@
 
     public TranslateClientDataResponse() {
 
-        // Starts empty so that addTranslatedData and fromJSonPacket can append without a null
-        // check.
+        // Starts empty so that addTranslatedData can append without a null check.
+        // fromJSonPacket does not append, it puts a new list in place of this one.
         this.translatedDataList = new ArrayList<>();
 
     }
@@ -36,6 +41,11 @@
         this.translatedDataList.add(translatedData);
     }
 
+    /**
+     * Returns the list this response currently holds, not a copy of it. Reading a packet gives the
+     * response a new list, so a list obtained before that keeps its old items and has to be fetched
+     * again to see the new ones.
+     */
     public List<TranslatedData> getTranslatedDataList() {
         return translatedDataList;
     }
@@ -43,26 +53,45 @@
     public void setTranslatedDataList(List<TranslatedData> translatedDataList) {
         this.translatedDataList = translatedDataList;
     }
+
+    /**
+     * Reads the base fields and the translated data from the packet. Afterwards the response holds
+     * exactly the items the packet lists, and none if the packet has no translated_data.
+     *
+     * @throws JSONException if the packet is malformed. If an item cannot be read, the translated
+     *         data held before is kept, but the base fields have already been read by then.
+     */
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
         super.fromJSonPacket(json);
-        // Items are appended to whatever the list already holds, so parsing into a used response
-        // adds to its entries rather than replacing them.
+        // The field is assigned only once every item has been read. The current list is replaced
+        // rather than cleared because it may belong to the caller of setTranslatedDataList.
+        this.translatedDataList = readTranslatedData(json);
+    }
+
+    /**
+     * Reads the items of the translated_data array into a new list, in the order of the array.
+     */
+    private static List<TranslatedData> readTranslatedData(JSONObject json) throws JSONException {
+        List<TranslatedData> items = new ArrayList<>();
+        // toJsonPacket leaves out the key for an empty list, so a missing key means no items.
         if (json.has("translated_data")) {
             JSONArray arr = json.getJSONArray("translated_data");
             for (int i = 0; i < arr.length(); i++) {
                 TranslatedData translatedData = new TranslatedData();
                 // getJSONObject throws JSONException if an array element is not an object.
                 translatedData.fromJSonPacket(arr.getJSONObject(i));
-                this.translatedDataList.add(translatedData);
+                items.add(translatedData);
             }
         }
+        return items;
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = super.toJsonPacket();
-        // An empty list leaves out the key, and reading that back leaves the list empty.
+        // An empty list leaves out the key, and fromJSonPacket takes a missing key as an empty
+        // list, whatever the response it reads into held before.
         if (!this.translatedDataList.isEmpty()) {
             JSONArray arr = new JSONArray();
             for (TranslatedData translatedData : this.translatedDataList) {
